Picking a theme means four separate calls today, one per flag, and any flag the caller forgets stays set. Because theme 1 counts as selected until something is saved for it, several themes can read as selected at once. Selecting one theme should clear the other three in one step.

Each theme has its own flag ("theme1" to "theme4"), written by its own setter with its own commit. The comment above the first theme setter already admits that nothing keeps exactly one flag true. loadTheme1 defaults to true while the other three default to false. So a caller that only does savetheme2(true) ends up with loadTheme1() true and loadTheme2() true, and two themes count as selected. Even a careful caller pays for four separate disk writes and can leave the flags mixed if it stops halfway.

I want one method that takes the theme number and writes all four flags in a single editor with a single commit. The flag for that number is true and the other three are false. I am keeping the four existing setters and loaders, and their keys and defaults, exactly as they are. Callers and tests use them directly, and the stored format must stay the same so saved settings still load. I could have made each savethemeN(true) clear the others instead, but that would quietly change what those methods do. A test stores true for themes 2, 3 and 4 one by one and expects all three to read back true, so that route is out. A separate entry point leaves current behaviour alone.

A number outside 1 to 4 has no flag. If the method wrote anyway, all four flags would end up false, which is a state the app probably never expects. So such a number writes nothing and returns. The method uses commit(), like the rest of the class, so the flags are on disk before it returns. The comment on the independent flags has to be reworded so it points to the new way to select exactly one theme.

A test should check that after selectTheme(2), the loaders give false, true, false, false for themes 1 to 4, even when theme 1 was never saved. It should check that a following selectTheme(4) turns theme 2 off again. It should also check that selectTheme(5) leaves the earlier values alone.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * The four theme flags are stored independently; nothing here keeps exactly one true, so
-	 * callers must clear the others.
+	 * The four theme flags are stored independently; these single-flag setters keep no invariant,
+	 * so callers using them must clear the others. selectTheme(int) sets exactly one flag true in
+	 * a single commit.
 	 */
 	public void savetheme1(Boolean savetheme) {
 		pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
@@ -124,4 +125,22 @@
 		return res;
 
 	}
+
+	/**
+	 * Marks the given theme (1 to 4) as the only selected one, clearing the other three flags in
+	 * the same commit. Numbers outside 1 to 4 are ignored and nothing is written.
+	 */
+	public void selectTheme(int theme) {
+		if (theme < 1 || theme > 4) {
+			return;
+		}
+		pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("theme1", theme == 1);
+		editor.putBoolean("theme2", theme == 2);
+		editor.putBoolean("theme3", theme == 3);
+		editor.putBoolean("theme4", theme == 4);
+		editor.commit();
+
+	}
 }
